The inverter list in the control screen pages through the account's devices, but the paging is fragile. A pull-up that fails still moves on to the next page number, so one page of inverters is silently skipped. Once the last page has loaded, every further pull-up asks the server for yet another empty page. Devices that move between pages while the user scrolls can also appear twice. Paging should resume from the last page that actually loaded. Pull-up should stop being offered once the list is exhausted and come back after a refresh. Appended pages should not repeat devices already shown.

Today the activity keeps a single counter, `pageIndex`, documented as the last requested page. The pull-down listener sets it to 1 and asks for that page. The pull-up listener increments it before asking. The counter moves when the request is sent, not when data comes back. `doGetAccountLogger` only learns about the outcome inside `onRightReturn`, and that callback never touches the counter.

So the counter runs ahead of what the list holds whenever a reply is missing or unusable. Say pages 1 and 2 are loaded and the request for page 3 fails. `pageIndex` is already 3, so the next pull-up asks for page 4, and the devices on page 3 never reach the list. The same happens when `onRightReturn` gets a null reply or a null device list. The code comments say that case leaves `accountDevices` alone, but the page number has already advanced.

The second gap is the end of the list. Nothing records that the server has run out. The list view is set to `Mode.BOTH` once in `onCreate` and never changed. Take an account with 23 inverters. Pages of ten give 10, 10 and 3 items. After page 3 the user can keep pulling up, and each pull asks for page 4, then 5, then 6, each returning an empty list. The empty-page branch appends nothing, but the footer keeps spinning and the network is used for nothing.

The third gap is duplicates. When pages are appended with `addAll`, whatever the server returns goes straight in. If an inverter is added on the server between two requests, the page boundaries shift by one, and the last device of page 1 shows up again as the first device of page 2. A refresh also stores the reply's own list object in `accountDevices`, and later load-mores call `addAll` on it. That writes into a list owned by the reply bean, which is harmless today but surprising.

My plan is to change what `pageIndex` means rather than add a second counter. It becomes the last page that loaded successfully, starting at 0. The listeners no longer modify it. Pull-down asks for page 1, and pull-up asks for `pageIndex + 1`. `doGetAccountLogger` takes that requested page as a final parameter, so the callback knows which page it is answering. Only when a usable reply arrives does it set `pageIndex = requestedPage`.

With this, a failed or empty-bodied request leaves the counter where it was. In the example above the counter stays at 2 after the failed page 3, and the next pull-up asks for page 3 again. A failed refresh likewise keeps the old list and the old position, which fits the existing behaviour of keeping `accountDevices` untouched.

I considered overriding an error hook on `CommonSubscriber` to roll the counter back. That class lives elsewhere and I only know that it accepts the list view and calls `onRightReturn`. Committing only on success needs nothing more from it, so this is the more robust choice.

For the end of the list I add a `PAGE_SIZE` constant of 10, replacing the literal passed to `getInverterList`, and a `hasMorePages` flag. After each usable reply the flag becomes `page.size() >= PAGE_SIZE`. A page shorter than the page size means the server has nothing beyond it. With 23 devices, page 3 brings 3 items, so the flag turns false right there, and no request for page 4 is ever made. With exactly 20 devices the second page is full, so one more pull-up fetches an empty page 3. That reply sets the flag false without appending anything. That extra request is unavoidable without a total count in the reply, and I do not want to rely on a field of `GetInverterListRetBean` I have not checked.

When the flag is false, pull-up should no longer be offered. The cleanest way is to switch the list to `Mode.PULL_FROM_START`, and back to `Mode.BOTH` when a refresh brings a full first page. Changing the mode while the pull-to-refresh view is still in its refreshing state can disturb its header and footer layout. So `updatePullMode` posts the change to the list view's queue. `CommonSubscriber` probably completes the refresh right after `onRightReturn` on the main thread, so the posted mode switch runs once the footer has settled.

There is a short window before that posted switch runs. As a backstop, `onPullUpToRefresh` checks `hasMorePages` itself. If nothing is left it starts no request and ends the pull through `finishRefreshLater`, which posts `lv.onRefreshComplete()`. Calling `onRefreshComplete` directly inside the listener is unreliable because the view enters its refreshing state around that call, so posting is the safer pattern. Ending the pull also matters because no subscriber exists to finish it.

For duplicates, appended pages go through `appendNewDevices`. It skips any device whose serial is already in `accountDevices`, as checked by `isListed`. I compare by `getSn()`, the same serial the row shows and the click handler passes to `CtrlActivity`, so it is the natural identity. It is probably a String, as the formatting calls suggest. A device with a null serial cannot be matched and is always added. A null entry is also added, as `addAll` did before, so nothing that used to appear disappears. A refresh now stores `new ArrayList<>(page)` instead of the reply's list, so appends only ever write into a list the activity owns. The check is linear per item, which is fine for lists built ten at a time by hand.

Some things stay as they are. `onCreate` still calls `lv.setRefreshing()`, which probably triggers the pull-down listener and therefore a request for page 1. A null reply still hands the current `accountDevices`, possibly null, to `mAdapter.setDatas`. The item click still maps `position - 1` into the adapter. Callers are unaffected: `startFrom`, `onBack` and `onSearch` keep their signatures, and the view binding and shortcut helper use nothing else. The comments around the fields, the mode setting and the reply handling change with the code, so none of them describe the old counting.

A Robolectric test should pin down the paging behaviour:
- A reply of 10 items leaves pull-up enabled, and a following reply of 3 switches the list to pull-from-start.
- After a reply with no usable list, the next pull-up asks for the same page number.
- A second page repeating a serial from the first page does not grow the list by that item.
- A pull-down after the end has been reached, with a full first page, restores `Mode.BOTH`.

The existing test only checks that the activity starts without finishing, and that must still hold.

@@ -46,16 +46,24 @@
 	
 	PullToRefreshListView lv;
 	private Adapter mAdapter;
+	/** Number of items requested per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Items gathered across pages; null until a usable reply arrives, and replaced wholesale on
-	 * each refresh.
+	 * each successful refresh. Appended pages skip devices whose serial is already listed.
 	 */
 	private List<DeviceCenterWapperBean> accountDevices;
 	/**
-	 * Last requested page, 1-based; e.g. after pages 1 and 2 have loaded, the next pull-up
-	 * requests page 3.
-	 */
-	private int pageIndex = 1;
+	 * Last page that loaded successfully, 1-based, or 0 before any page has loaded; e.g. after
+	 * pages 1 and 2 have loaded, the next pull-up requests page 3. A failed request leaves it
+	 * unchanged, so the same page is asked for again on the next pull-up.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; pull-up loading is then
+	 * switched off until a refresh finds more.
+	 */
+	private boolean hasMorePages = true;
 	public PlantServiceImpl plantService;
 
 	public static void startFrom(Activity activity){
@@ -84,7 +92,8 @@
 		setContentView(R.layout.ctrl_device_list_activity);
 		ButterKnife.bind(this);
 		lv.getRefreshableView().setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
-		// Mode.BOTH enables both pull-down refresh and pull-up load-more.
+		// Mode.BOTH enables both pull-down refresh and pull-up load-more; pull-up is switched off
+		// once the last page has loaded and back on when a refresh finds a full page.
 		lv.setMode(Mode.BOTH);
 		mAdapter = new CtrlDeviceListActivity.Adapter(mPActivity);
 		lv.setAdapter(mAdapter);
@@ -92,14 +101,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				doGetAccountLogger(pageIndex,true);
+				doGetAccountLogger(1,true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex += 1;
-				doGetAccountLogger(pageIndex,false);
+				if (!hasMorePages){
+					// Nothing left to fetch; end the pull without starting a request.
+					finishRefreshLater();
+					return;
+				}
+				doGetAccountLogger(pageIndex + 1,false);
 			}
 		});
 		lv.setOnItemClickListener(new OnItemClickListener(){
@@ -115,34 +127,89 @@
 		lv.setRefreshing();
 	}
 	
-	private void doGetAccountLogger(int pageIndex, final boolean isRefresh){
-		// Page size is fixed at 10; the subscriber is handed the list view itself.
-		InverterServiceImpl.getInverterList(pageIndex, 10, mPActivity).subscribe(new CommonSubscriber<GetInverterListRetBean>(lv) {
+	private void doGetAccountLogger(final int requestedPage, final boolean isRefresh){
+		// The subscriber is handed the list view itself.
+		InverterServiceImpl.getInverterList(requestedPage, PAGE_SIZE, mPActivity).subscribe(new CommonSubscriber<GetInverterListRetBean>(lv) {
 
 			@Override
             protected void onRightReturn(GetInverterListRetBean instance) {
-				// A null reply or null list leaves accountDevices as it was, yet the adapter below
-				// is still given the current list.
+				// A null reply or null list leaves accountDevices, pageIndex and hasMorePages as
+				// they were, yet the adapter below is still given the current list.
 				if(instance != null && instance.getDeviceCenterWapper() != null){
+					List<DeviceCenterWapperBean> page = instance.getDeviceCenterWapper();
 					if (isRefresh){
-						// A refresh replaces the list with the reply's own list object.
-						accountDevices = instance.getDeviceCenterWapper();
+						// A refresh replaces the list with a copy of the reply's list, so later
+						// appends never write into the reply itself.
+						accountDevices = new ArrayList<>(page);
 					}else {
 						// A load-more before any data creates the list first; an empty page then
 						// appends nothing.
 						if (accountDevices == null){
 							accountDevices = new ArrayList<>();
 						}
-						if (!instance.getDeviceCenterWapper().isEmpty()){
-							accountDevices.addAll(instance.getDeviceCenterWapper());
-						}
+						appendNewDevices(page);
 					}
+					pageIndex = requestedPage;
+					hasMorePages = page.size() >= PAGE_SIZE;
+					updatePullMode();
 				}
 				mAdapter.setDatas(accountDevices);
 			}
         });
 	}
 	
+	/**
+	 * Adds the devices of a further page that are not listed yet; a device whose serial already
+	 * appears, because the server's list shifted between requests, is skipped. Devices without a
+	 * serial cannot be matched and are always added.
+	 */
+	private void appendNewDevices(List<DeviceCenterWapperBean> page){
+		for (DeviceCenterWapperBean bean : page){
+			if (bean != null && isListed(bean.getSn())){
+				continue;
+			}
+			accountDevices.add(bean);
+		}
+	}
+
+	private boolean isListed(String sn){
+		if (sn == null){
+			return false;
+		}
+		for (DeviceCenterWapperBean listed : accountDevices){
+			if (listed != null && sn.equals(listed.getSn())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Posted so that it runs after the current
+	 * refresh has completed rather than while the footer is still loading.
+	 */
+	private void updatePullMode(){
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pull that starts no request; posted so that it runs after the list has entered its
+	 * refreshing state.
+	 */
+	private void finishRefreshLater(){
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Row view for one entry; data are typed as Object, so updateUi only fills the row for a
 	 * DeviceCenterWapperBean.
